The dark overlay is always black at about half opacity, with the colour hard-coded inside the draw routine. Screens that use this view cannot ask for a lighter, darker or tinted dim. Callers need a way to set the overlay colour at runtime, and the view should redraw when it changes.

Today `dispatchDraw` fills a full-size bitmap by calling `maskBg.eraseColor(Color.parseColor("#80000000"))`, with a comment saying alpha 0x80 out of 0xFF gives black at about half opacity. It then draws that bitmap into a saved layer and uses DST_OUT with `maskBitmap` to cut the mask's shape out of it. Because the colour sits as a literal inside the draw method, nothing outside the class can change it. A screen that wants a softer or tinted overlay would have to subclass and rewrite the whole draw routine.

I am adding a `dimColor` field that defaults to the same `#80000000`, a `setDimColor(int)` setter and a `getDimColor()` getter. The draw reads the field instead of parsing the literal. The view already exposes `maskBitmap`, `targetView` and `maskPaint` as public fields. Still, a plain public field would not trigger a redraw, so a setter that calls `invalidate()` suits this better. The setter returns early when the colour has not changed, which avoids a needless redraw. I keep `eraseColor` rather than switching to `canvas.drawColor`, so the compositing path and the DST_OUT cut-out behave exactly as before.

The colour is used as given, alpha included. With the default `0x80000000`, every pixel outside the mask comes out black at alpha 0x80, the same as now. With `0xCC000000` the overlay becomes clearly darker, and the hole cut by opaque mask pixels stays fully clear. A colour with alpha 0 leaves the layer transparent, so DST_OUT has nothing to remove and the children show through unchanged. A fully opaque colour hides everything except the mask's shape. Callers such as the generated binding only look the view up by id, so they keep working and still see the default.

A test should check that `getDimColor()` returns `0x80000000` before any call. It should also check that after `setDimColor(0xCC000000)` a pixel outside the mask carries alpha 0xCC while a pixel under an opaque mask pixel stays clear. The comment above `eraseColor` has to describe the default and point to the setter, since the literal no longer appears there.

@@ -29,6 +29,20 @@
     public Bitmap maskBitmap;
     public ImageView targetView;
     public Paint maskPaint;
+    private int dimColor = Color.parseColor("#80000000");
+    
+    // Sets the colour, alpha included, that covers everything outside the mask's shape.
+    public void setDimColor(int color) {
+        if (this.dimColor == color) {
+            return;
+        }
+        this.dimColor = color;
+        invalidate();
+    }
+    
+    public int getDimColor() {
+        return this.dimColor;
+    }
     
     public RecognizingMaskView(@NonNull Context context) {
         super(context);
@@ -49,8 +63,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Bitmap maskBg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // An alpha of 0x80 out of 0xFF gives black at about half opacity.
-        maskBg.eraseColor(Color.parseColor("#80000000"));
+        // Defaults to black at about half opacity (alpha 0x80 out of 0xFF); see setDimColor.
+        maskBg.eraseColor(this.dimColor);
         // Drawing into an offscreen layer means DST_OUT below erases only this layer's dark
         // pixels, not the children super.dispatchDraw already painted.
         int count = canvas.saveLayer(0.0F, 0.0F, (float) getWidth(), (float) getHeight(), this.maskPaint, 31);
